The add-friend screen always comes back on the recommended tab when the system recreates it, for example after a rotation, even if the user was browsing nearby users. It should return to the tab that was showing, so people keep their place. A fresh launch should still open on the recommended tab.

Today initView calls mSwitcher.setDisplayedChild(0) and gives the highlight colour to mRecommendBtn, whatever happened before. onSafeCreate does receive savedInstanceState and passes it to its superclass, but the view setup never looks at it. A ViewFlipper does not save its displayed child by itself, so someone who has switched to the nearby list loses that choice as soon as the activity is recreated.

The displayed child already is the selected tab, so I save that index in onSaveInstanceState and hand the bundle to initView, rather than tracking the tab in another field. Applying it in initView means the flipper and the highlighted label are set from the same value. The alternative of replaying a tap on the nearby tab is worse: it would tie restoration to the click handling, and a recreation is not a user choice that should count as one.

With a null bundle, the present lines show child 0 and highlight mRecommendBtn, and the new lines do the same. With a bundle saved while child 1 was showing, the present lines still go to child 0, whereas the new ones show child 1 and highlight mNearBtn. A bundle without the key falls back to 0. The other label keeps its layout colour, just as mNearBtn does on a fresh start; the two labels probably share the same plain colour there, which is worth a look on a device. Both fragments are still loaded up front in either case. I also guard against mSwitcher being null when saving, because the state could be saved on a path where initView never ran.

MeFragment launches the screen with only an activity, and that call needs no change. A test should pin down two things: a first start displays child 0, and an activity rebuilt from the state saved on the nearby tab displays child 1 with mNearBtn in the highlight colour. The existing Robolectric setup creates the activity without saved state, so it should keep landing on the recommended tab.

@@ -79,7 +79,20 @@
         mInviteCode = getLoginAccount().getInviteCode();
 
         initTitleBar();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Keeps the visible tab, since ViewFlipper does not save its displayed child itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSwitcher != null) {
+            outState.putInt(STATE_SELECTED_TAB, mSwitcher.getDisplayedChild());
+        }
     }
 
     @Override
@@ -109,20 +122,22 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mSwitcher = (ViewFlipper) findViewById(R.id.switcher_layout);
         mRecommendBtn = (TextView) findViewById(R.id.recommend_btn);
         mNearBtn = (TextView) findViewById(R.id.near_btn);
 
-        // Child 0 of the flipper holds the recommended list, which matches the recommend tab; that
-        // tab is the only one recolored here as the active one.
-        mSwitcher.setDisplayedChild(0);
+        // Child 0 of the flipper holds the recommended list and child 1 the nearby one. A fresh
+        // start shows child 0, a recreated screen the saved child; only its tab is recolored here.
+        int selectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        mSwitcher.setDisplayedChild(selectedTab);
         // Both fragments are added up front, so switching tabs later only changes the displayed
         // flipper child and never creates fragments.
         loadRecommendDetailFragment();
         loadNearFragment();
 
-        mRecommendBtn.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.vi));
+        TextView selectedBtn = selectedTab == 0 ? mRecommendBtn : mNearBtn;
+        selectedBtn.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.vi));
     }
 
     /**
